Once the close tap hides the inline ad block, the activity has no way to bring it back; the only option would be forcing every view to VISIBLE. That would wrongly reveal parts the ad never used, such as the video frame of an image ad. The activity needs a way to restore the block exactly as it was before it was hidden.

Today the listener's click body, reached through the traced onClick, sets all six ad views to View.GONE and forgets everything else. Before the tap, though, the views are probably not all visible. An image ad would normally leave adVideo hidden and a video ad would leave adImage hidden. Once everything is GONE, that information is lost. Any later attempt by DrawActivity to show the ad again could only guess, most likely by setting everything VISIBLE, which shows an empty video frame or a blank image.

The listener already holds final references to all six views, so it is the natural place to remember their state. I plan to keep an int array of the six visibilities, captured just before they are set to GONE, and to add a package-private restoreAd() that puts each value back and clears the array. I considered letting the activity snapshot the views itself. The activity has no hook at tap time, and the aspect closure wraps the body, so the capture belongs inside onClick_aroundBody0 alongside the hiding.

Edge cases. A second tap while the block is already hidden must not overwrite the snapshot with six GONE values. So the capture only happens while the array is null, which also makes repeated taps harmless. Calling restoreAd() when nothing was hidden, or calling it twice, returns without touching any view. The array order must match between capture and restore: image, video, title, text, label, close. The header comment says nothing shows the ad again, and the body's javadoc says it only changes visibility; both become false and need rewording. Nothing about the constructor, the fields other callers might touch, or the join-point wiring changes. A test should pin down that an image ad comes back with the video frame still hidden, and that a double tap followed by a restore does not leave everything GONE.

Take an image ad: adImage VISIBLE, adVideo GONE, the four others VISIBLE. Under the present code, a tap leaves all six GONE, and nothing can recover the layout. With the new lines, the tap stores {VISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE} and hides everything. restoreAd() then shows the image, title, text, label and close button again while adVideo stays GONE. A second tap before the restore leaves the stored array unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hides an inline ad block of DrawActivity when the view is tapped. The six ad views are passed in
  * at construction and kept in final fields. onClick_aroundBody0 sets each of them to GONE, and
- * onClick reaches it through a join point and DrawActivity$27$AjcClosure1. Nothing here shows the
- * ad again.
+ * onClick reaches it through a join point and DrawActivity$27$AjcClosure1. The visibilities the
+ * views had before the first hide are kept, and restoreAd() shows the ad again as it was.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -23,6 +23,8 @@
     final TextView adTitle;
     final FrameLayout adVideo;
     final DrawActivity activity;
+    // Visibilities of image, video, title, text, label, close before hiding; null while shown.
+    private int[] hiddenVisibility;
 
     static {
         ajc$preClinit();
@@ -52,17 +54,41 @@
     }
 
     /**
-     * Only changes visibility; View.GONE means the ad area stops taking up space. The ad views
-     * stay referenced by this listener.
+     * Records each view's visibility on the first hide, then sets it to View.GONE so the ad area
+     * stops taking up space. The ad views stay referenced by this listener.
      */
     static final void onClick_aroundBody0(DrawActivity$27 listener, View view, JoinPoint joinPoint) {
         // No field is null-checked, so each view must be non-null when the tap arrives.
+        if (listener.hiddenVisibility == null) {
+            listener.hiddenVisibility = new int[] {
+                    listener.adImage.getVisibility(), listener.adVideo.getVisibility(),
+                    listener.adTitle.getVisibility(), listener.adText.getVisibility(),
+                    listener.adLabel.getVisibility(), listener.adClose.getVisibility()};
+        }
         listener.adImage.setVisibility(View.GONE);
         listener.adVideo.setVisibility(View.GONE);
         listener.adTitle.setVisibility(View.GONE);
         listener.adText.setVisibility(View.GONE);
         listener.adLabel.setVisibility(View.GONE);
         listener.adClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ad block again with the visibility each view had before it was hidden. Does
+     * nothing if the ad has not been hidden by this listener.
+     */
+    void restoreAd() {
+        int[] saved = hiddenVisibility;
+        if (saved == null) {
+            return;
+        }
+        hiddenVisibility = null;
+        adImage.setVisibility(saved[0]);
+        adVideo.setVisibility(saved[1]);
+        adTitle.setVisibility(saved[2]);
+        adText.setVisibility(saved[3]);
+        adLabel.setVisibility(saved[4]);
+        adClose.setVisibility(saved[5]);
     }
 
     @Override // android.view.View.OnClickListener
